Code that starts the beauty SDK through FURenderUtil.init has no way to learn when setup has ended. init returns at once, the work goes on in the background, and a caller that arrives while setup is already running is turned away with only a log line. A screen that depends on the SDK can only keep checking sdkInitState.fuCode. Let a caller optionally ask to be told, once and on the main thread, whether setup succeeded, including when setup is already done or already running. Calls that pass only a context must behave as they do now.

FURenderUtil.init has three outcomes today, and none of them tells the caller anything. If BaseApplication.sdkInitState.fuCode is already 0, it returns. If isFuInitRunning is already true, it logs "FURender init skipped: already initializing" and returns. Otherwise it claims the flag and the work goes on elsewhere. All three look the same from outside, because the function returns Unit in each case. The result only exists later, as a value in fuCode.

That leaves polling as the only option for code that needs the SDK to be ready. Polling is also ambiguous: a fuCode of -1 can belong to an earlier failed attempt while a new attempt is still running, and isFuInitRunning is private, so nobody outside can tell the two situations apart. The object already knows the exact moment when an attempt ends, because that is where it clears the flag. The natural solution is to notify callers from there.

I give init an optional second parameter, onResult, which receives a Boolean. A suspend function would also express the wait, but it would force a coroutine on callers and would not fit a plain call from application startup. AppApplication calls FURenderUtil.init(this) and ignores the outcome, and that call has to compile and act as before, so the parameter defaults to null. I also add @JvmOverloads so that the signature taking only a Context still exists for any Java code that may call it.

I pass a Boolean rather than the code itself. Success is already defined in init as fuCode == 0, so the callback can use the same test. A caller that wants the detail after a failure can still read sdkInitState.fuCode, which keeps its present values.

The case that needs the most care is a caller arriving during a running attempt. Starting a second setup for it would defeat the flag, and dropping its callback would leave it waiting forever. So its callback goes into a list, pendingResults, and is served by the attempt that is already under way. The call is still skipped and still logged, but the caller now gets an answer.

This creates a race between joining and finishing. If the flag and the list were handled separately, a caller could see the flag as true, lose the processor while the attempt ends and empties the list, and then add a callback that nothing will ever read. I therefore register the callback and try compareAndSet inside one synchronized block on pendingResults. finishInit clears the flag and takes the callbacks inside a block on the same lock. A caller either joins before the end and is served by that attempt, or comes afterwards and claims a new one. The callbacks are only posted after the lock is released, so no caller code runs while it is held.

The order of writes at the end of an attempt matters as well. The local failure paths currently clear isFuInitRunning first and set fuCode to -1 afterwards. finishInit reads fuCode to decide what to report, so the code must be stored before finishInit runs. I put the -1, the call to finishInit and the postToService report into one helper, failInit, because the three local failure paths repeat those steps with only the reason text differing. The reasons stay "authpack.empty", the exception message or "authpack.decode.error", and the exception message or "fu.setup.error". The LogUtils.e lines after them also stay.

Take a blank auth pack as an example, with one caller that started the attempt and a second one that joined it. Under the present lines the flag is cleared, fuCode becomes -1, "authpack.empty" is reported, and neither caller hears anything. Under the new lines fuCode becomes -1 first, then the flag is cleared and both callbacks are taken from the list, each is posted with false, and "authpack.empty" is reported once as before. Now take a call made when fuCode is already 0. Today it simply returns. With a callback it posts true and returns, and without one it does exactly what it does today.

In the SDK callback I keep the finally block and only replace the bare reset with finishInit. Keeping it in finally means that waiting callers are answered even if something in the callback body throws. In that situation the answer comes from whatever fuCode holds at that point, so success is reported only if 0 has really been recorded. If the SDK ever ran its callback twice, the second finishInit would normally find an empty list, because taking the callbacks also clears it, so nobody is told twice.

Delivery goes through a Handler on the main looper. The auth pack failures end on the background thread that runs the setup, the already-finished case ends on the caller's thread, and I have not checked which thread the SDK uses for its callback. Posting in all cases gives callers one rule, and it suits code that will probably touch views. It also means that a callback never runs inside the init call itself, even when init is called on the main thread with fuCode at 0. A callback that calls init again after a failure finds the flag cleared and can start a fresh attempt, unless another caller has already done so.

One cost is that a queued callback is held until the attempt ends, along with whatever it captures. An attempt should be short, so I do not add a way to cancel, but I state this in the comment on init so that a screen can decide what it captures. The header comment also gains a sentence on waiting callers, since this is now part of how the object works.

A test should pin down that a callback gets true when fuCode is 0 beforehand, without a new setup being started. It should check that two overlapping calls lead to one setup and two results, and that a blank auth pack gives false with fuCode at -1. It should also check that calling init again from a callback after a failure starts another attempt. Because of the Handler, such tests need a main looper that they can drive.

@@ -5,10 +5,15 @@
  * UserBehaviorUtil. An atomic flag lets only one init run at a time, and every exit path clears
  * it, including the SDK callback. releaseAsync has its own flag, so overlapping release requests
  * are dropped.
+ *
+ * Callers of init may pass a callback to learn the outcome. A caller that arrives while an init is
+ * running does not start another one, but its callback gets the result of the running one.
  */
 package com.zennevia.aibai.comm.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.blankj.utilcode.util.LogUtils
 import com.faceunity.core.faceunity.FURenderKit
@@ -37,12 +42,37 @@
 
     private val isFuReleaseRunning = AtomicBoolean(false)
 
-    fun init(context: Context) {
+    /**
+     * Callbacks waiting for the running init. The list is also the lock that ties it to
+     * isFuInitRunning: a callback is added and the flag claimed in one step, and the flag is
+     * cleared and the list emptied in one step. Otherwise a late callback could be left behind.
+     */
+    private val pendingResults = mutableListOf<(Boolean) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * onResult is called once with true if the SDK is ready and false if the setup failed; the
+     * error code is then in BaseApplication.sdkInitState.fuCode. It is always posted to the main
+     * thread, so it never runs inside the init call itself. It is held until the setup ends, so
+     * be careful about capturing short-lived objects.
+     */
+    @JvmOverloads
+    fun init(context: Context, onResult: ((success: Boolean) -> Unit)? = null) {
         // A fuCode of 0 means a previous setup already succeeded, so nothing is redone.
         if (BaseApplication.sdkInitState.fuCode == 0) {
+            if (onResult != null) {
+                mainHandler.post { onResult(true) }
+            }
             return
         }
-        if (!isFuInitRunning.compareAndSet(false, true)) {
+        val claimed = synchronized(pendingResults) {
+            if (onResult != null) {
+                pendingResults.add(onResult)
+            }
+            isFuInitRunning.compareAndSet(false, true)
+        }
+        if (!claimed) {
             LogUtils.i("FURender init skipped: already initializing")
             return
         }
@@ -62,9 +92,7 @@
         val authpack = UserInfoManager.getInitConfig()?.xxBase64
 
         if (authpack.isNullOrBlank()) {
-            isFuInitRunning.set(false)
-            BaseApplication.sdkInitState.fuCode = -1
-            UserBehaviorUtil.postToService("face.register.fail", "authpack.empty")
+            failInit("authpack.empty")
             LogUtils.e("美颜初始化失败，鉴权信息为空")
             return
         }
@@ -74,9 +102,7 @@
         val authpackBytes = try {
             Base64.decode(authpack, Base64.DEFAULT)
         } catch (e: Throwable) {
-            isFuInitRunning.set(false)
-            BaseApplication.sdkInitState.fuCode = -1
-            UserBehaviorUtil.postToService("face.register.fail", e.message ?: "authpack.decode.error")
+            failInit(e.message ?: "authpack.decode.error")
             LogUtils.e("美颜初始化失败，鉴权信息解码异常：${e.message}")
             return
         }
@@ -99,14 +125,36 @@
                         LogUtils.e("美颜初始化失败（$errorCode）$message")
                     }
                 } finally {
-                    isFuInitRunning.set(false)
+                    finishInit()
                 }
             }
         } catch (e: Throwable) {
+            failInit(e.message ?: "fu.setup.error")
+            LogUtils.e("美颜初始化异常：${e.message}")
+        }
+    }
+
+    /**
+     * Ends the running init with a local failure and reports the reason.
+     */
+    private fun failInit(reason: String) {
+        BaseApplication.sdkInitState.fuCode = -1
+        finishInit()
+        UserBehaviorUtil.postToService("face.register.fail", reason)
+    }
+
+    /**
+     * Clears the running flag and answers every waiting caller. fuCode must already hold the
+     * outcome, because the result passed on is read from it.
+     */
+    private fun finishInit() {
+        val success = BaseApplication.sdkInitState.fuCode == 0
+        val callbacks = synchronized(pendingResults) {
             isFuInitRunning.set(false)
-            BaseApplication.sdkInitState.fuCode = -1
-            UserBehaviorUtil.postToService("face.register.fail", e.message ?: "fu.setup.error")
-            LogUtils.e("美颜初始化异常：${e.message}")
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        callbacks.forEach { callback ->
+            mainHandler.post { callback(success) }
         }
     }
 
